The recent quick-reply phrase history grows without limit. Every time a new phrase is sent with the send control, it is added to the stored recent list and nothing is ever dropped, so the saved string and any recent-phrase display keep getting longer. Keep only the ten most recently sent phrases, dropping the oldest ones. Re-sending a phrase already in the list should still just move it to the front.

The send control's click handler reads the ";"-separated string from WXDataPreferences and splits it. It removes the last occurrence of the sent phrase by shifting later entries left. It then rejoins the remaining quick_size entries and puts data.content in front. The comment above that last step already says it: no length cap is applied, so each new phrase adds an entry. After a user has tried many phrases, the preference holds all of them in order of last use. Whatever reads getRecentQuickPhase probably has to cope with an ever-growing list. The fix belongs where the string is rebuilt, because that is the only place this file writes the value.

I want a fixed maximum that counts the phrase just sent. I'll declare it as a private static constant on the fragment, set to 10. The inner QuickReplyAdapter is a non-static inner class, so it can use the constant directly. The rejoin loop can enforce the cap. The sent phrase always goes first, so the loop keeps at most MAX_RECENT_QUICK_PHASE - 1 of the remaining entries, taken from the front, and the oldest ones at the tail fall away. I considered trimming the array before the removal step. That would be wrong when the list is full and the phrase being re-sent sits near the front: the oldest entry would be cut off, and the removal would then leave the list one short. Capping during the rejoin, after the removal, avoids that. The stored format stays the same, a plain ";"-joined string, so saved data keeps working. A value longer than the cap that was stored before gets trimmed on the next send.

The loop now counts kept entries instead of checking i == 0 to decide when to add the separator. The current code only skips a null slot. After the split, entries below quick_size are never null, because the nulled slot sits at the decremented quick_size. So the joined output is the same as today whenever the cap is not reached. The empty-string path, where the stored value becomes just the phrase, is untouched.

Suppose ten phrases are stored, "a;b;c;d;e;f;g;h;i;j", and the user sends "k". No match is found and quick_size is 10. Today the result is "k;a;b;c;d;e;f;g;h;i;j", eleven entries. With the cap the loop stops after nine kept entries, so the result is "k;a;b;c;d;e;f;g;h;i" and "j" is dropped. If the user sends "e" from that same ten-entry list instead, the removal leaves quick_size at 9, all nine are kept, and the result is "e;a;b;c;d;f;g;h;i;j", just as now.

The comment claiming there is no length cap must change, and the rejoin comment should mention the limit. A test should pin down three things. Sending a new phrase when the list is full drops exactly the oldest entry and leaves ten. Re-sending an existing phrase from a full list loses nothing. Short lists come out exactly as before.

@@ -41,6 +41,11 @@
      * A placeholder view shown in place of the list when there are no phrases.
      */
     private View defaultView;
+    /**
+     * The most phrases kept in the recent list, counting the phrase just sent. Older entries at
+     * the end of the list are dropped.
+     */
+    private static final int MAX_RECENT_QUICK_PHASE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,22 +156,24 @@
                                 quickPhases[--quick_size] = null;
                             }
                             // Rejoins the remaining quick_size entries with ";" and skips any null
-                            // slot.
+                            // slot. At most MAX_RECENT_QUICK_PHASE - 1 entries are kept from the
+                            // front, leaving room for the sent phrase, so the oldest ones drop off.
                             quickPhase = "";
-                            for(int i=0; i<quick_size; i++){
-                                if(i==0){
-                                    if(quickPhases[0] != null)
-                                        quickPhase += quickPhases[0];
+                            int kept = 0;
+                            for(int i=0; i<quick_size && kept < MAX_RECENT_QUICK_PHASE - 1; i++){
+                                if(quickPhases[i] == null)
+                                    continue;
+                                if(kept == 0){
+                                    quickPhase += quickPhases[i];
                                 }else{
-                                    if(quickPhases[i] != null)
-                                        quickPhase += ";"+quickPhases[i];
+                                    quickPhase += ";"+quickPhases[i];
                                 }
-
+                                kept++;
                             }
                             // Puts the sent phrase first, so the example [a,c] becomes "b;a;c". If
                             // nothing remains, for instance when sending "a" while only "a" is
-                            // stored, the result is just "a". No length cap is applied, so each
-                            // new phrase adds an entry.
+                            // stored, the result is just "a". The list never grows beyond
+                            // MAX_RECENT_QUICK_PHASE entries.
                             if(TextUtils.isEmpty(quickPhase)){
                                 quickPhase = data.content + quickPhase;
                             }else {
